The method signatures in AppRequestOptions are harder to read than they should be. Several Glide types are spelled out with their full package every time they appear, and three parameters are misnamed: the single-value override calls its pixel size a resource id, placeholder calls its resource id a size, and useAnimationPool names its switch after transformations. A reader has to trust a comment over the signature. Please make the signatures short and truthful on their own. This is a readability cleanup only: method names, types, return values and behaviour must stay as they are for every caller.

This class exists so that chained Glide calls keep returning AppRequestOptions. The methods I am looking at all do the same thing: take the arguments, hand them to the superclass and cast the result. With so little logic, the signature is nearly everything a reader gets from each one, and that is where these methods are weak. The forwarding itself is correct, so nothing in it needs repair.

The first weakness is repetition. The class declaration and the signatures of priority, set, signature, transform, apply, diskCacheStrategy and downsample each carry a complete com.bumptech.glide package path inline. In downsample the path alone takes up more room than the type and parameter name it introduces. Bitmap and NonNull are already imported in the ordinary way, so the inline paths are not even a consistent convention. Eight Glide types are involved, and importing each one once lets the signatures show just the type.

The second weakness is misleading names. The one-argument override takes resourceId, yet its own comment says the value is used as both width and height. The placeholder method takes size, yet its comment says Glide reads the int as a drawable resource id. The two names are effectively swapped. Both parameters are plain int, so the compiler cannot catch anyone who believes the name, and an editor hint would show the wrong word without the comment beside it. In useAnimationPool the boolean is called isTransformationRequired, which has nothing to do with choosing the animation pool.

I rename these to size, resourceId and useAnimationPool. Once placeholder says resourceId, its comment only repeats the signature and the method name, so I drop it. I keep the comment on override, because a parameter called size does not by itself say that the target is square, and the 300 by 300 example remains useful. Java allows a parameter to share its method's name, so the boolean called useAnimationPool causes no ambiguity in the forwarding call.

I also consider going after the repeated cast, for instance with a small private helper that takes the superclass result and returns this type. That only swaps a cast for a method call on each line, adds a hop to follow, and leaves the signatures just as hard to read. Deleting overrides is no option either: without them the chain falls back to the RequestOptions type, and code that assigns the result to AppRequestOptions stops compiling. I would rather leave the forwarding pattern alone and fix what surrounds it.

Concrete calls show that results do not move. Today override(300) binds 300 to resourceId and passes it to super.override; afterwards it binds 300 to size and passes it to the same superclass method, so the target is 300 by 300 in both cases. Likewise useAnimationPool(true) sends true to the superclass before and after. A drawable id given to placeholder arrives unchanged too; only the local label for it differs.

Compatibility is the point to check carefully. Java callers pass arguments by position, and parameter names are not part of a method's descriptor, so neither source nor compiled callers are affected. An import merely shortens how a type is written, so every parameter type and the superclass stay identical. AppRequestManager calls new AppRequestOptions().apply(toSet) when the options it receives are of another type, and that call still resolves to the same apply with a BaseRequestOptions argument and still gets an AppRequestOptions back. Short names such as Key and Option could clash with a class of the same name in this package, but a single-type import takes precedence there, so the Glide types are still the ones used.

No new behaviour appears, so compilation is the main proof: if an import named the wrong type, the @Override annotations would reject the signature. If I wanted a test as a guard, it would pin that override(300) leaves both the override width and height at 300, that placeholder stores the id it is given, and that useAnimationPool(true) and useAnimationPool(false) each reach the stored option. Those checks should hold equally before and after, which is exactly what this cleanup promises.

@@ -10,10 +10,19 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestOptions;
+
 /**
  * Glide request options whose chained calls keep returning this type.
  */
-public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable
+public final class AppRequestOptions extends RequestOptions implements Cloneable
 {
     @NonNull
     @Override
@@ -41,9 +50,9 @@
 
     @NonNull
     @Override
-    public AppRequestOptions override(int resourceId) {
+    public AppRequestOptions override(int size) {
         // Uses the one value as both width and height, so 300 gives a 300 by 300 target.
-        return (AppRequestOptions) super.override(resourceId);
+        return (AppRequestOptions) super.override(size);
     }
 
     @NonNull
@@ -54,20 +63,19 @@
 
     @NonNull
     @Override
-    public AppRequestOptions placeholder(int size) {
-        // Glide reads the int as a drawable resource id that is shown while loading.
-        return (AppRequestOptions) super.placeholder(size);
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @NonNull
     @Override
-    public AppRequestOptions priority(@NonNull com.bumptech.glide.Priority priority) {
+    public AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
 
     @NonNull
     @Override
-    public <Y> AppRequestOptions set(@NonNull com.bumptech.glide.load.Option<Y> option, @NonNull Y value) {
+    public <Y> AppRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
         // Stores a typed value for a decoder or encoder option, and setting the same option again
         // replaces the earlier value.
         return (AppRequestOptions) super.set(option, value);
@@ -75,7 +83,7 @@
 
     @NonNull
     @Override
-    public AppRequestOptions signature(@NonNull com.bumptech.glide.load.Key key) {
+    public AppRequestOptions signature(@NonNull Key key) {
         return (AppRequestOptions) super.signature(key);
     }
 
@@ -95,19 +103,19 @@
 
     @NonNull
     @Override
-    public AppRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+    public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
     @NonNull
     @Override
-    public AppRequestOptions useAnimationPool(boolean isTransformationRequired) {
-        return (AppRequestOptions) super.useAnimationPool(isTransformationRequired);
+    public AppRequestOptions useAnimationPool(boolean useAnimationPool) {
+        return (AppRequestOptions) super.useAnimationPool(useAnimationPool);
     }
 
     @NonNull
     @Override
-    public AppRequestOptions apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
+    public AppRequestOptions apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Options set in the argument override the same options here, and the rest stay.
         // AppRequestManager uses this call to wrap options of another type.
         return (AppRequestOptions) super.apply(requestOptions);
@@ -143,13 +151,13 @@
 
     @NonNull
     @Override
-    public AppRequestOptions diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
+    public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @NonNull
     @Override
-    public AppRequestOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
+    public AppRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
